Stopping a Take 15 talk halfway loses your place. When you pause or stop a saved or streamed talk and play the same talk again later, even after the screen or app has been closed, it always starts again from 0:00. For a fifteen-minute talk that means hunting through the seek bar to find where you were. Playback should pick up where that talk was last left off. A talk that was heard to the end, or nearly so, should start from the beginning again. The rewind control should still let you restart at any time.

Today every playback begins at position zero. `play` builds a fresh `MediaPlayer`, sets the data source and prepares it asynchronously. `onPrepared` then sets `isPrepared`, takes the real length from `getDuration`, calls `mp.start()` and refreshes the controls. Nothing ever seeks before that start. Nothing records where a previous playback of the same audio stopped, so every play of a talk shows 0:00 on the left.

Keeping the position in a field of this class would not help. The activity that starts a stream calls `interrupt()` on the old player and then constructs a brand-new `StreamingMediaPlayer` for the next talk. Any in-memory state dies with the old instance. The position also has to survive the app being closed, because a talk is often stopped and resumed on another day. So it has to be stored. The class already holds a `Context`, and `SharedPreferences` is the plain Android way to keep a few small values. I use a private preferences file that belongs only to this player, so no existing saved data or setting is touched.

I key each entry by the data source string the player was given. For a saved file that is `Environment.getExternalStorageDirectory()` plus the relative path. For a stream it is the URL. Both already identify one talk, and using the string that `play` receives makes streams and saved files behave the same. `play`'s parameter is named `dataSource`. The anonymous listeners need it, so I make it final, and I also keep it in a new field, `currentSource`, for the methods that save later. The value is in seconds, like `lengthInSeconds` and the seek bar's progress, so nothing needs converting except the single `seekTo` call and the read of `getCurrentPosition`.

Saving happens in three moments. The first is when the user pauses with the play button, right after `mediaPlayer.pause()`, because a paused app may simply be killed and never reach `interrupt`. The second is in `interrupt`, which every replacement and every stop goes through. The third is in `stopAll` before it calls `mediaPlayer.stop()`. Some implementations may report position zero once the player is stopped, so the position has to be read before that call. `stopAll` then calls `interrupt`, which would save a second time and could overwrite the good value with zero. To prevent that, `stopAll` clears `isPrepared` right after saving and before `stop()`. The saving method only reads the position while `isPrepared` holds. `interrupt` sets `isPrepared` false again anyway, so its end state is unchanged.

The saving method only acts on a prepared playback. A player that is still buffering has no meaningful position. If it is interrupted, that must not erase a position saved by an earlier session. So while buffering, the stored entry is left as it is. Once prepared, the position is `getCurrentPosition() / 1000`. If it is above zero and more than a margin of ten seconds short of `lengthInSeconds`, it is stored. Otherwise the entry is removed. The removal covers two cases: the user rewound to the start and stopped, or the talk ran to its end. In both, the next play should start at 0:00. I write with `commit()` because it works on every API level. The cost is one tiny file write on a pause or a stop, never on the per-second tick.

Resuming happens in `onPrepared`, after `lengthInSeconds` has taken the stream's real duration and before `mp.start()`. Seeking in the Prepared state is allowed. Doing it before starting means the user never hears the first second of the talk before it jumps. The saved value is used only if it is positive and below `lengthInSeconds`. That check matters if the file was replaced by a shorter one, or if a stream reports a different length.

I also register an `OnCompletionListener` that forgets the position as soon as the talk finishes, then refreshes the controls. Without it, the entry saved at an earlier pause would stay in place until the next `interrupt`. If the app died between completion and that `interrupt`, the talk would resume in the middle the next day even though it was heard to the end. After completion, `isPlaying` stays true exactly as before, so the drawer and `progressUpdater` behave as they do today. A later `interrupt` reads the position at the very end, which falls inside the margin, so it removes the entry again and cannot bring it back.

Take a talk whose stream reports 932000 ms, so `lengthInSeconds` is 932, stopped at 400 seconds. Today the next play starts at position 0: the left label reads 0:00 and the right one -15:32. With the new behaviour, stopping stores 400. The next `onPrepared` seeks to 400000 ms before starting. Once the player reports the new position, the labels read 6:40 and -8:52, since 932 minus 400 is 532.

Stopping the same talk at 925 seconds stores nothing. 925 is not below 932 minus 10, which is 922, so the entry is removed and the next play starts at 0:00 as it does today. A talk shorter than the margin never stores anything. That is acceptable, because there is nothing worth resuming in ten seconds of audio.

The rewind button still does `seekTo(0)`. If the user rewinds and then stops, the position read is 0 and the entry is cleared. Rewinding therefore also means "start from the beginning next time", which I think matches what the user intends. Dragging the seek bar changes nothing about saving. The position is simply read whenever the next pause or stop happens.

The alternative of saving from `progressUpdater` on every tick would make resumes exact to the second even after a crash. It would also write to flash once per second for the whole talk. Pause and stop are the moments when the user expects to come back, so I keep writes there.

Callers see no signature change. The constructor, `registerUI`, `startStreaming`, `playFromFile`, `isPlaying`, `interrupt` and `stopAll` keep their parameters and results. `isPlaying` still turns true in `play` and false in `interrupt`, so tests that assert on it keep passing. The test that builds a player with the application context only needs `getSharedPreferences`, which that context provides. Streams that cannot seek will probably just ignore the seek and start from the beginning, which is no worse than today.

The header comment, the class Javadoc and the Javadoc of `interrupt` describe what a playback does from start to end. I extend them so they state that playback resumes and when positions are kept or cleared. I also explain the reordering in `stopAll` next to it, so nobody later moves the save after `stop()`.

A test should pin down several things. A prepared playback interrupted at some position stores that position under its data source. A new player for the same source seeks there when prepared. A position within ten seconds of the end, or at zero, leaves no entry. Completion removes the entry. `stopAll` stores the position read before `stop()`, not the one after it. Interrupting a player that is still buffering leaves an existing entry untouched.

@@ -3,12 +3,15 @@
  * play creates the player, marks the playback as playing and prepares it asynchronously;
  * onPrepared starts the sound and takes the real length, while progressUpdater refreshes the
  * controls every second until isPlaying turns false. interrupt and stopAll both release the
- * player, and only stopAll broadcasts STOP.
+ * player, and only stopAll broadcasts STOP. A prepared playback remembers its position in
+ * seconds under its data source when paused, interrupted or stopped, and the next playback of the
+ * same source resumes there; a talk heard to its end starts from the beginning again.
  */
 package com.welsavel.CFA;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Handler;
@@ -24,7 +27,8 @@
 /**
  * Plays one Take 15 audio, streamed or from a saved file, and drives the media drawer's controls
  * of whichever screen registered them last. A playback counts as playing from its start until it
- * is stopped, paused or not.
+ * is stopped, paused or not. Each audio resumes where it was last left, even across instances and
+ * restarts of the app.
  */
 public class StreamingMediaPlayer {
 	private final Context context;
@@ -40,6 +44,19 @@
 	 * Seconds; also the seek bar's maximum, whose progress is in seconds too.
 	 */
 	private int lengthInSeconds;
+	/**
+	 * Preferences file that holds one position, in seconds, per data source.
+	 */
+	private static final String PREFERENCES_NAME = "StreamingMediaPlayer";
+	private static final String POSITION_KEY_PREFIX = "position:";
+	/**
+	 * A position closer than this to the end counts as finished and is not kept.
+	 */
+	private static final int END_MARGIN_SECONDS = 10;
+	/**
+	 * The data source of the current playback, from play to interrupt; the key of its position.
+	 */
+	private String currentSource;
 
 	private ImageButton playButton;
 	private SeekBar seekBar;
@@ -88,6 +105,7 @@
 				// Toggles pause and play; before onPrepared a tap does nothing.
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
+					rememberPosition();
 				} else {
 					mediaPlayer.start();
 				}
@@ -141,8 +159,9 @@
 		play(Environment.getExternalStorageDirectory() + path, mediaLengthInSeconds);
 	}
 
-	private void play(String dataSource, int mediaLengthInSeconds) throws IOException {
+	private void play(final String dataSource, int mediaLengthInSeconds) throws IOException {
 		lengthInSeconds = mediaLengthInSeconds;
+		currentSource = dataSource;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setDataSource(dataSource);
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -153,7 +172,20 @@
 				if (mp.getDuration() > 0) {
 					lengthInSeconds = mp.getDuration() / 1000;
 				}
+				// Resumes where this audio was last left, before any sound plays, unless the saved
+				// position no longer fits the length, e.g. 400 seconds seeks to 400000 ms.
+				int resumeAt = savedPosition(dataSource);
+				if (resumeAt > 0 && resumeAt < lengthInSeconds) {
+					mp.seekTo(resumeAt * 1000);
+				}
 				mp.start();
+				updateProgress();
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// A talk heard to its end starts from the beginning next time.
+				forgetPosition(dataSource);
 				updateProgress();
 			}
 		});
@@ -169,9 +201,11 @@
 	}
 
 	/**
-	 * Ends this playback without a STOP broadcast, for a new playback that replaces it.
+	 * Ends this playback without a STOP broadcast, for a new playback that replaces it. A prepared
+	 * playback first remembers its position, so the same audio resumes there next time.
 	 */
 	public void interrupt() {
+		rememberPosition();
 		isPlaying = false;
 		isPrepared = false;
 		handler.removeCallbacks(progressUpdater);
@@ -179,6 +213,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		currentSource = null;
 	}
 
 	/**
@@ -188,10 +223,49 @@
 		// stop is called only on a prepared player; one still buffering goes straight to release
 		// in interrupt.
 		if (mediaPlayer != null && isPrepared) {
+			// The position is read before stop, which may reset it; clearing isPrepared keeps
+			// interrupt from remembering it a second time.
+			rememberPosition();
+			isPrepared = false;
 			mediaPlayer.stop();
 		}
 		interrupt();
 		context.sendBroadcast(new Intent("com.welsavel.CFA.STOP"));
+	}
+
+	/**
+	 * Stores the position of a prepared playback under its data source, in seconds. A position of
+	 * zero, or within END_MARGIN_SECONDS of the end, clears the entry instead, e.g. with length 932
+	 * a stop at 400 keeps 400 while a stop at 925 keeps nothing. A playback still buffering leaves
+	 * an earlier entry as it is.
+	 */
+	private void rememberPosition() {
+		if (!isPrepared || currentSource == null) {
+			return;
+		}
+		int position = mediaPlayer.getCurrentPosition() / 1000;
+		SharedPreferences.Editor editor = preferences().edit();
+		if (position > 0 && position < lengthInSeconds - END_MARGIN_SECONDS) {
+			editor.putInt(POSITION_KEY_PREFIX + currentSource, position);
+		} else {
+			editor.remove(POSITION_KEY_PREFIX + currentSource);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * The position in seconds where source was last left, or 0 if none is kept.
+	 */
+	private int savedPosition(String source) {
+		return preferences().getInt(POSITION_KEY_PREFIX + source, 0);
+	}
+
+	private void forgetPosition(String source) {
+		preferences().edit().remove(POSITION_KEY_PREFIX + source).commit();
+	}
+
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void updateProgress() {
